When a track fails to copy while being set as a ringtone, notification or alarm sound, the half-finished result stays on the device. On newer Android a pending media entry (and its partial file) is left behind, and each retry adds a numbered duplicate. On older Android a truncated file sits in the shared sound folder. A failed copy should leave nothing behind, while still reporting the error.

In copyToMediaStore the API 29+ branch inserts a row with IS_PENDING set to 1 and then streams the track into it with copy(in, resolver.openOutputStream(uri)). If that copy throws, for example because a download from the track's URL drops halfway, the exception goes straight up to onHandleIntent. That method logs it and broadcasts ERROR, but nobody ever deletes the row. It stays pending with a partial file. Since the media store gives a taken display name a number, the next attempt for the same track creates "song (1).mp3" next to the orphan instead of reusing the name. openOutputStream can also return null. copy would then fail with a NullPointerException on out.write, which onHandleIntent does not catch, and the pending row would again be stranded.

The older branch has the same gap in another form. copy(in, new FileOutputStream(file)) truncates any earlier copy at that path before writing. If the copy fails, the truncated file stays in the Ringtones, Notifications or Alarms folder. Any row left from an earlier successful copy still points at that path, so a picker can list a sound that is now broken.

I want cleanup right where the failure happens, not in onHandleIntent. Only copyToMediaStore knows the pending uri or the file path. Returning them to the caller would complicate a method whose contract is a single Uri. For the new branch, I wrap the output stream opening and the copy in a try. A null stream closes the input, since copy would otherwise have done that, and becomes an IOException. On any IOException the row is deleted with resolver.delete(uri, null, null), which also removes its file, and then the exception is rethrown. The caller keeps getting an IOException, keeps broadcasting ERROR, and leaves the current default untouched, exactly as today.

For the old branch I compute path and contentUri before writing, so they can be used on failure. The FileOutputStream is opened separately. If opening fails, the existing file has not been touched, so I only close the input and rethrow. I must not delete a file I never truncated. Once the copy itself fails, the file is already truncated, so I delete it and also the row matching its DATA path, using the same selection the success path uses. The success path keeps its order: put DATA and MIME_TYPE, delete the old row, insert.

Two examples. On API 29, the URL download stops after a partial read. Today a pending row for "song.mp3" remains, and the retry produces "song (1).mp3". With the change the row is gone, and the retry gets "song.mp3" again. On API 28 with a previously set "song.mp3", a failed re-copy today leaves a truncated file and a row pointing to it. Afterwards both are removed. A test should make the input stream throw mid-read and assert that no row with that title or path remains and that ERROR is still broadcast.

@@ -100,7 +100,18 @@
                 return null;
             }
 
-            copy(in, resolver.openOutputStream(uri));
+            try {
+                OutputStream out = resolver.openOutputStream(uri);
+                if (out == null) {
+                    in.close();
+                    throw new IOException("No output stream for " + uri);
+                }
+                copy(in, out);
+            } catch (IOException e) {
+                // A failed copy must not leave a pending row with a partial file behind.
+                resolver.delete(uri, null, null);
+                throw e;
+            }
             values.clear();
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             resolver.update(uri, values, null, null);
@@ -110,11 +121,25 @@
         File dir = Environment.getExternalStoragePublicDirectory(folder);
         dir.mkdirs();
         File file = new File(dir, fileName);
-        copy(in, new FileOutputStream(file));
         String path = file.getAbsolutePath();
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        try {
+            copy(in, out);
+        } catch (IOException e) {
+            // The file is truncated now, so neither it nor a row left from an earlier copy is usable.
+            file.delete();
+            resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+            throw e;
+        }
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(fileName));
-        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
         resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
         return resolver.insert(contentUri, values);
     }
